When a page fails to load in the uploaded-file screen, the student gets a short toast and is left with the WebView's own error page. The only way to try again is to leave the screen and open the file again.

Make a failed load recoverable. The error message should stay up until the student chooses to load the same page again or close the screen, and the error page should not be shown. Returning to the screen after a failure should try again without being asked. The progress bar should be visible whenever a page is loading, including retries and followed links.

Today onReceivedError does two things: it sets progressBar to View.GONE and shows a Toast with "Error:$description" for Toast.LENGTH_SHORT. After that, nothing on the screen remembers that the load failed or which page it was. The failingUrl parameter arrives in the callback and is never used. The cause of the dead end is therefore simple: the only place that knows about the failure throws the information away as soon as the toast is shown.

A second gap sits beside it. The WebViewClient sets progressBar to View.GONE in both onPageFinished and onReceivedError, but none of its callbacks makes the bar visible again. A link that shouldOverrideUrlLoading sends into the viewer therefore loads with no sign of progress, and a retry would look just as dead. If I add a retry without fixing this, the student taps a button and nothing seems to happen, so the progress bar belongs to the same piece of work.

I keep one piece of state, a nullable failedAddress. Null means that no failure is waiting, and any other value is the exact address that failed. A separate boolean would be redundant, because the retry needs the address anyway. Two fields could also disagree, for example a flag that says a load has failed with no address to load again.

For the address I take failingUrl rather than the activity's url property. The student may have followed a link from the first document, and then url still holds the first link while a different page has failed. Loading url again would silently take the student back to the wrong document. Calling webView.reload() is another candidate, but it depends on what the WebView regards as its current entry after a failure, whereas failingUrl names the page explicitly.

Both loadUrl calls build the same viewer address by hand, one in shouldOverrideUrlLoading and one at the end of setWebView. I move that string into viewerAddress and route both calls through loadPage, which forgets the previous failure, dismisses an open dialog, shows the progress bar and then loads. The retry goes through loadPage as well. It must not go through viewerAddress, because the failed address is normally a viewer address already, and wrapping it a second time would ask the viewer to display itself.

For the message I choose an AlertDialog over a longer toast or a new view in the layout. A toast cannot offer a choice, and a new view would need a layout change as well as code. The dialog comes from the appcompat library that already supplies AppCompatActivity, so no dependency is added. The message text stays "Error:$description". The Toast goes, since showing the same sentence twice would only be noise.

The dialog offers Retry and Close. Close calls onBackPressed, so the screen ends with the same transition and finish() as before. The system back key should also keep closing the screen while the dialog is up, so cancelling the dialog calls onBackPressed too. A touch outside the dialog must not count as cancelling, because a stray tap would then close the whole screen, and setCanceledOnTouchOutside(false) prevents that. A call to dismiss() does not run the cancel listener, so loadPage and onDestroy can remove the dialog without closing anything by accident.

The order of the WebView callbacks needs care. After onReceivedError the WebView normally still calls onPageFinished for the failed page. If onPageFinished made the WebView visible unconditionally, the error page would appear behind the dialog. So onPageFinished shows the WebView only while failedAddress is null, and failedAddress is cleared only in loadPage. I deliberately do not clear it in onPageStarted, because I do not want the result to depend on whether the start callback comes before or after the error. While the dialog is open the student cannot reach any link, so every load that follows a failure goes through loadPage anyway.

onPageStarted still has a job. When shouldOverrideUrlLoading returns false for an address of the viewer itself, the WebView loads that page on its own and loadPage never runs. Setting the bar to View.VISIBLE in onPageStarted covers this case. loadPage sets it as well, so that a tap on Retry is answered at once instead of when the WebView reports the start.

Take a file link of "notes/week 1.pdf" on a device with no connection, where the WebView reports the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the viewer address ends in "url=notes%2Fweek%201.pdf", a toast says "Error:net::ERR_INTERNET_DISCONNECTED", and the failing address is dropped. Under the new lines the first address is the same, because viewerAddress uses the same prefix and Uri.encode. The same sentence then stays in a dialog, failedAddress holds the address ending in "url=notes%2Fweek%201.pdf", and Retry loads exactly that string, with no second round of encoding.

The retry on return fits in onResume. A student who sees a connection error will often go to the system settings and come back, and asking for another tap at that point is pointless. retryFailedPage does nothing when failedAddress is null, so the first onResume after opening the screen starts no second load, and neither does coming back to a page that loaded well. If the retry fails again, onReceivedError brings the dialog back, so there is no automatic loop. Each attempt needs either a tap or a return to the screen.

Lifetime is the other risk that a dialog brings. A load can fail after the student has already closed the screen, and showing a dialog for an activity that is finishing or destroyed can throw. showLoadError therefore returns before building the dialog in that situation. In the opposite case, where the dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. I do not save failedAddress across recreation: the new instance starts by loading url through setWebView, which is already a fresh attempt at the file.

Callers should notice nothing at launch. SyllabusHistoryAdapter opens this screen through getStartIntent, and StExamTest builds the activity from such an intent. Neither the intent nor the first address that is loaded changes. What does change for the user is that the toast becomes a dialog and the WebView is hidden while a failure is waiting.

A test should capture the WebViewClient, call onReceivedError with a known failing address followed by onPageFinished, and check that the WebView is invisible and the dialog shows the "Error:" text. Pressing Retry should then load that same address, and the next onPageFinished should make the WebView visible. I would also pin down that pausing and resuming after a failure loads the failed address once, that resuming without a failure loads nothing, and that Close finishes the activity. A case with a followed link matters most, because it is the one that tells failingUrl apart from url.

@@ -4,19 +4,22 @@
  * reads the link from the intent extra that getStartIntent writes and only then calls setWebView,
  * so the link is set before the first load. Each onResume asks StExamViewModel for the stored user
  * and puts its profile image in the toolbar. The WebViewClient keeps later links inside the viewer
- * and hides the progress bar once a page finishes or fails.
+ * and shows the progress bar while a page loads. When a page fails, the WebView is hidden and a
+ * dialog offers to load the same page again or to close the screen. Coming back to the screen also
+ * loads a failed page again.
  */
 package com.dradalor.ui.student
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -41,6 +44,13 @@
     var url = ""
     private val stExamViewModel: StExamViewModel by viewModel()
 
+    /**
+     * Holds the address of the page that failed to load; it is null while no failure is waiting
+     * for a retry.
+     */
+    private var failedAddress: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_upload_file)
@@ -50,6 +60,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The connection may have been fixed while the student was away, so a failed page gets
+        // another try.
+        retryFailedPage()
 
         //Profile Image
         stExamViewModel.getUserFromPref()
@@ -99,6 +113,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
 
     private fun setWebView() {
         webView.settings.javaScriptEnabled = true
@@ -112,11 +133,19 @@
             // address instead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("https://docs.google.com/")) return false
-                view.loadUrl("https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}")
+                loadPage(viewerAddress(url))
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Pages of the viewer itself load without loadPage, so the bar is shown here too.
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page is reported as finished as well; the WebView stays hidden then, so
+                // its own error page is never seen.
+                if (failedAddress == null) webView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
 
@@ -128,15 +157,51 @@
             ) {
                 // Also hidden on error so the spinner does not stay up when no page finishes.
                 progressBar.visibility = View.GONE
-                Toast.makeText(
-                    this@ViewUploadFileActivity,
-                    "Error:$description",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        webView.loadUrl("https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}")
+                showLoadError(description, failingUrl)
+            }
+        }
+
+        loadPage(viewerAddress(url))
+    }
+
+    // Builds the address that shows the given link in the Google Docs viewer
+    private fun viewerAddress(link: String): String {
+        return "https://docs.google.com/viewerng/viewer?url=${Uri.encode(link)}"
+    }
+
+    // Loads an address as it is and forgets any earlier failure
+    private fun loadPage(address: String) {
+        failedAddress = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(address)
+    }
+
+    // Does nothing when no failure is waiting
+    private fun retryFailedPage() {
+        // The failed address is loaded unchanged, since it already points into the viewer.
+        failedAddress?.let { address -> loadPage(address) }
+    }
+
+    // Hides the failed page and lets the student load it again or close the screen
+    private fun showLoadError(description: String, address: String) {
+        failedAddress = address
+        webView.visibility = View.INVISIBLE
+
+        // A load can still fail after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Error:$description")
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            // The system back key cancels the dialog and closes the screen, as it does without it.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
 
